The avatar row replaces a custom photo with the bundled default picture as soon as that photo loads, so a user sees the default avatar next to a button that offers to remove their photo. The row should keep showing the custom photo and use the bundled default when a load fails. The button should also reflect only the most recently assigned path: a late result from a superseded path, or one arriving after the photo was removed, must not change the row. This matters because the picture and the button should always agree.

The setter of avatarFilePath starts a circle-cropped load and passes every event to onAvatarLoaded. That function is the only place that interprets the result, and its success branch contains the main fault. When the path does not start with DEFAULT_AVATAR_IMAGE_PREFIX, the photo is a custom one. The code then calls loadImage on the same avatarImageView with the URI of R.drawable.avatar_default, and only after that switches the button to remove mode. The photo that has just loaded is therefore replaced by the default picture.

Take the path "photos/me.jpg" and a load that ends in SUCCESS. Under the present lines, startsWith returns false, avatar_default is loaded over the photo, and the button reads "Remove photo". The user sees a default avatar together with an offer to remove a photo that is not displayed. Under the new lines, the same event only calls setupUploadRemoveButton(false), so the photo stays and the label matches it.

The bundled picture does have a proper use, which is the failed load. Today the ERROR branch only selects upload mode and does nothing to the image, so the view keeps whatever loadImage leaves in it, probably an earlier picture or nothing. I move the avatar_default load to that case. A bundled drawable is a better choice there than defaultAvatar, because defaultAvatar may itself need a network that has just failed.

The second weakness is that an event carries no information about which load produced it. onAvatarLoaded reads avatarFilePath when the event arrives, and by then the property may hold a different value from the one that was requested. Suppose a path with the default prefix is assigned, and "photos/me.jpg" is assigned before the first load ends. A late SUCCESS from the first load is judged against "photos/me.jpg", so the button switches to remove mode although the custom photo has not arrived yet.

Removal has the same problem. removePhoto does not touch avatarFilePath, so a load that is still running when the user removes the photo can deliver SUCCESS afterwards. The present code then finds a custom path in the property and puts the button back into remove mode. The image library probably cancels an earlier request when a new one targets the same view, which would make such events rare. I still do not want the state of the row to depend on how the loadImage helper handles cancellation.

To tie events to loads I add an integer, currentLoadId. The setter increments it and captures the new value together with the assigned path, and onAvatarLoaded returns at once if the captured number is no longer current. In the example above, the default path gets load 1 and "photos/me.jpg" gets load 2, so the late event of load 1 is dropped and only load 2 chooses the mode. removePhoto increments the counter as well, which invalidates anything still running.

Comparing the captured path with avatarFilePath would be a smaller change, but it fails in two cases. Assigning the same path twice makes both loads look current. After a removal the property still holds the old path, so a late event would pass the comparison. Setting avatarFilePath to null inside removePhoto is no better, because the setter would start another load that competes with the one for defaultAvatar. A counter avoids both problems and leaves the property's value exactly as callers see it now.

Passing the path along also removes the avatarFilePath!! assertion. The property is nullable, so if it becomes null between the request and a SUCCESS event, the present code throws a NullPointerException. With the new check, null simply counts as not being a custom photo. A null assignment still goes through loadImage as before, and if the helper reports ERROR for it, which is likely, the row ends up with the bundled picture in upload mode.

The fallback needs some care about when it runs. Image libraries commonly refuse to start a new request on a view from inside the callback of the previous one, and the failure event probably arrives from exactly such a callback. I therefore post the fallback load to avatarImageView. That leaves a short gap in which a new path can be assigned or the photo removed, so the posted block checks the load number again before it touches the image. The fallback passes no event handler, so it cannot trigger another round of onAvatarLoaded.

I leave the button alone while a load is running. Switching it to upload mode at the start of every assignment would make the label flicker whenever the owner assigns the same photo again. It would also be a visible change that nobody needs. The button keeps its mode until the current load reports a result, as it does today, and events other than ERROR and SUCCESS are still ignored.

Callers do not have to change. UserDetailsFormViewController constructs the holder from a view, and neither the constructor nor the type and visibility of avatarFilePath or the callbacks change. What its users will notice is that custom photos stay on screen and that a failed load shows the default avatar. The class comment describes how an event picks the mode, so it has to mention the latest load and the fallback. The rule about the prefix reads better on DEFAULT_AVATAR_IMAGE_PREFIX itself.

A test should pin down both the picture and the button after each kind of result. SUCCESS for "photos/me.jpg" must start no further image load and must leave the button reading "Remove photo", while SUCCESS for a path with the default prefix must leave upload mode. ERROR must select upload mode and, once the posted work has run, request avatar_default exactly once. For ordering, two paths should be assigned and the first one's event delivered last, which must change nothing. An ERROR followed by a new assignment before the posted block runs must not load the fallback. Finally, SUCCESS delivered after a removal must leave the button in upload mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that shows a circular avatar and one button whose label and click action switch
  * between uploading and removing a photo. Setting avatarFilePath starts a circle-cropped load, and
- * the load's result event picks the button mode. Tapping the image hands control to the script
- * side through onAvatarTapCallback. Removing a photo loads defaultAvatar locally, then notifies
- * the script side through onImageRemovedCallback.
+ * the result event of the latest load picks the button mode. A failed load shows the bundled
+ * default avatar. Tapping the image hands control to the script side through onAvatarTapCallback.
+ * Removing a photo loads defaultAvatar locally, then notifies the script side through
+ * onImageRemovedCallback.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
@@ -34,19 +35,33 @@
     private val uploadRemoveButton: Button = view.findViewById(R.id.upload_remove_button)
 
     /**
+     * Number of the only load whose events may still change the row. Assigning a path or removing
+     * the photo raises it, so events of earlier loads no longer match.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Loaded by removePhoto. It stays empty until the owner assigns it.
      */
     var defaultAvatar: String = ""
 
+    /**
+     * Each assignment starts a new load and supersedes the one before it. The button keeps its
+     * mode until the new load succeeds or fails.
+     */
     var avatarFilePath: String? = null
         set(value) {
             field = value
+            val loadId = ++currentLoadId
             avatarImageView.loadImage(value, RequestOptions.circleCropTransform(), playTransition = true) {
-                onAvatarLoaded(it)
+                onAvatarLoaded(it, loadId, value)
             }
         }
 
     companion object {
+        /**
+         * Paths starting with this prefix are stock avatars and count as having no custom photo.
+         */
         const val DEFAULT_AVATAR_IMAGE_PREFIX = "https://avatars.example/images/avatars/"
     }
 
@@ -65,23 +80,29 @@
         }
     }
 
-    private fun onAvatarLoaded(event: ImageViewLoadImageEvent) {
-        // A failed load leaves upload mode. A successful load of a path starting with
-        // DEFAULT_AVATAR_IMAGE_PREFIX also counts as having no custom photo.
+    private fun onAvatarLoaded(event: ImageViewLoadImageEvent, loadId: Int, path: String?) {
+        // The row has moved on to another path, or the photo was removed in the meantime.
+        if (loadId != currentLoadId) {
+            return
+        }
+
+        // A failed load leaves upload mode with the bundled avatar. After a successful load the
+        // image stays as it is, and only the button has to follow.
         if (event == ImageViewLoadImageEvent.ERROR) {
             setupUploadRemoveButton(true)
+            showFallbackAvatar(loadId)
         } else if (event == ImageViewLoadImageEvent.SUCCESS) {
-            if (avatarFilePath!!.startsWith(DEFAULT_AVATAR_IMAGE_PREFIX)) {
-                setupUploadRemoveButton(true)
-            } else {
-                val context = avatarImageView.context
-                avatarImageView.loadImage(KotlinUtils.getUriFromResourceID(context, R.drawable.avatar_default), RequestOptions.circleCropTransform(), playTransition = true)
-                setupUploadRemoveButton(false)
-            }
+            setupUploadRemoveButton(!isCustomPhoto(path))
         }
     }
 
+    private fun isCustomPhoto(path: String?): Boolean {
+        return path != null && !path.startsWith(DEFAULT_AVATAR_IMAGE_PREFIX)
+    }
+
     private fun removePhoto() {
+        // A load that is still running must not bring remove mode back.
+        currentLoadId++
         avatarImageView.loadCircleImage(defaultAvatar, R.drawable.avatar_default)
         uploadRemoveButton.setOnClickListener {
             Yapl.callJSFunction(onAvatarTapCallback)
@@ -110,4 +131,18 @@
             uploadRemoveButton.text = "Remove photo"
         }
     }
+
+    /**
+     * Shows the bundled avatar after the load with the given number has failed. The work is posted
+     * so that it does not start a load from inside the callback of the failed one. The number is
+     * checked again because the row may change before the posted block runs.
+     */
+    private fun showFallbackAvatar(loadId: Int) {
+        avatarImageView.post {
+            if (loadId == currentLoadId) {
+                val fallbackUri = KotlinUtils.getUriFromResourceID(avatarImageView.context, R.drawable.avatar_default)
+                avatarImageView.loadImage(fallbackUri, RequestOptions.circleCropTransform(), playTransition = true)
+            }
+        }
+    }
 }
